The category step of ItemFlowOwner is hard to change safely. One method decides whether the value passes straight through, picks the continuation to run on, and then runs a resumable loop whose steps are the bare numbers 0, 1 and 2, explained only in the comment at the top. A wrong number there means a lost or repeated lookup. Rework mode 0 so that these concerns stand apart and each step reads by what it waits for. Nothing may change for callers: same emitted lists, same order, same exceptions, same pass-through for every other mode.

emit does three jobs today. It sends the value straight to downstream when mode is not 0, it works out which ItemSuspendContinuation to run on, and it runs the state machine that looks up a category for each product. The jobs share one body and one set of locals, so anyone touching the lookup loop also has to read past the sign bit arithmetic. The steps are the literals 0, 1 and 2, used as case labels and again in the two assignments to continuation.label, with their meaning kept only in the comment at the top.

That matters because the assignments and the case labels have to agree, and nothing ties them together except the reader's memory. If someone adds a step and renumbers the cases but misses an assignment, the code still compiles. The failure only appears when a lookup or a downstream emit really suspends, since a run in which every call returns at once never comes back through the switch. I want that pairing to be by name, so the place that sets the label and the place that handles it can be found together.

So I give the three steps names as private int constants: START, LOOKING_UP and EMITTING, with the values they have now. They are compile-time constants, so they are legal case labels. An enum would read as well, but the label is an int field of ItemSuspendContinuation and carries a flag in its sign bit, so an enum would need converting both ways and would reach outside this class. START has to remain 0 because a freshly made continuation must land in the first case, and I say so beside the constants.

The second part is the choice of continuation. I move it into continuationFor, which returns either the continuation it was given, with the sign bit cleared, or a new one wrapping the completion. The rule must survive exactly: being an ItemSuspendContinuation is not enough, the sign bit must be set too. WrappedFlow builds owners with mode 0, so one such owner can probably have another as its downstream. The inner one is then called with the outer one's continuation, whose label is 2 with no sign bit. Reusing it would make the inner owner treat a new list as already emitted, so it has to get a fresh continuation. With two nested checks, a failure of either falls through to the constructor call.

With that gone, emit is just the mode test and one call, and the state machine becomes emitCategories, taking the value and the continuation it runs on. I leave the switch and the loop together there rather than moving the loop out as well. The append in the resume case and the append in the loop look like duplication, but they serve different arrivals: one takes a result delivered through the continuation, the other a result returned directly. Folding them together would need an extra flag or a sentinel, which is harder to follow than the two short lines.

A concrete run helps me check it. Take two products with categoryId 7 and 9, where the lookup for 7 suspends. The present loop sets the label to 1 and returns the suspended marker. If the resume comes in with the sign bit set, the label is -2147483647; subtracting Integer.MIN_VALUE gives 1, the second case appends the category for 7, and the loop goes on to 9. Under the new lines continuationFor does the same subtraction and returns the same object, the label is 1, which is LOOKING_UP, and the same append and lookup follow. Downstream gets the two categories in product order both ways.

For a mode other than 0, say 3, the present code returns downstream.d(value, completion) before any continuation is considered, and it still does. I keep that test first so that no ItemSuspendContinuation is ever created for those modes. The public emit keeps its name and parameters, as ItemSuspendContinuation holds its owner in this$0 and probably calls back through emit to resume. On such a resume the value is probably meaningless, which is harmless because only the START case reads it; I note that on emitCategories.

The exceptions have to stay put too. Each case calls throwOnFailure on the result before doing anything else, and an unknown label reaches the IllegalStateException. It is tempting to lift the three identical calls above the switch, but then a failed result with an unknown label would throw the failure instead of the IllegalStateException, so I leave them where they are. The comment at the top also has to speak in the new names, or it would send readers looking for numbers.

Tests should pin the behaviour that this rework could break. A lookup that suspends on the first of two products must yield both categories once each, in order. A suspended downstream emit must return Unit on resume without emitting again. A mode 0 owner called with another owner's continuation at label 2 must still look up its whole list, and a failed lookup delivered on resume must throw rather than be appended.

@@ -1,6 +1,6 @@
 /*
  * Mode 0 is written as a resumable state machine. The continuation's label records where it
- * stopped: 0 is the start, 1 is waiting on a category lookup and 2 is waiting on the downstream
+ * stopped: at START, LOOKING_UP (a category lookup) or EMITTING, which waits on the downstream
  * emit. Its L$ slots keep the downstream, the list, its iterator and the results so far, so a
  * resume carries on the loop instead of starting it again. Lookups run one after another in list
  * order, so the emitted list has one category per product, in the products' order.
@@ -16,6 +16,12 @@
  * other modes' targets are read by nothing here, and the value goes downstream as it came.
  */
 public final class ItemFlowOwner implements o5.FlowCollector {
+    // Steps of mode 0, as a continuation's label holds them once the sign bit is cleared. A
+    // fresh continuation has to land on the first step, so START must stay 0.
+    private static final int START = 0;
+    private static final int LOOKING_UP = 1;
+    private static final int EMITTING = 2;
+
     public final int mode;
     public final o5.FlowCollector downstream;
     public final Object target;
@@ -35,20 +41,34 @@
         if (mode != 0) {
             return downstream.d(value, completion);
         }
-        ItemSuspendContinuation continuation;
-        // A continuation is reused only when its label carries the sign bit; clearing that bit
-        // leaves the step number to dispatch on. Otherwise a fresh continuation wraps the
-        // caller's.
-        if (completion instanceof ItemSuspendContinuation && (((ItemSuspendContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            continuation = (ItemSuspendContinuation) completion;
-            continuation.label -= Integer.MIN_VALUE;
-        } else {
-            continuation = new ItemSuspendContinuation(this, completion);
+        return emitCategories(value, continuationFor(completion));
+    }
+
+    /**
+     * The continuation mode 0 runs on. The given one is reused only when its label carries the
+     * sign bit; clearing that bit leaves the step to dispatch on. Otherwise a fresh continuation
+     * wraps the caller's, even when the caller's belongs to another ItemFlowOwner.
+     */
+    private ItemSuspendContinuation continuationFor(M4.Continuation completion) {
+        if (completion instanceof ItemSuspendContinuation) {
+            ItemSuspendContinuation candidate = (ItemSuspendContinuation) completion;
+            if ((candidate.label & Integer.MIN_VALUE) != 0) {
+                candidate.label -= Integer.MIN_VALUE;
+                return candidate;
+            }
         }
+        return new ItemSuspendContinuation(this, completion);
+    }
+
+    /**
+     * Runs mode 0 from the step the continuation stopped at. The value is read only at START; a
+     * resume works from the continuation's slots.
+     */
+    private Object emitCategories(Object value, ItemSuspendContinuation continuation) {
         Object result = continuation.result;
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (continuation.label) {
-            case 0:
+            case START:
                 kotlin.ResultKt.throwOnFailure(result);
                 continuation.L$0 = downstream;
                 continuation.L$1 = (java.util.Collection) value;
@@ -57,27 +77,27 @@
                 // downstream.
                 continuation.L$3 = new ArrayList(continuation.L$1.size());
                 break;
-            case 1:
+            case LOOKING_UP:
                 kotlin.ResultKt.throwOnFailure(result);
                 // This is the resume after a suspended lookup: the category it produced is
                 // appended before the loop fetches the next one.
                 continuation.L$3.add(result);
                 break;
-            case 2:
+            case EMITTING:
                 kotlin.ResultKt.throwOnFailure(result);
                 return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (continuation.L$2.hasNext()) {
-            continuation.label = 1;
+            continuation.label = LOOKING_UP;
             result = ((ProductDao2) target).fetchByKey(((Product) continuation.L$2.next()).categoryId, continuation);
             if (result == suspended) {
                 return suspended;
             }
             continuation.L$3.add(result);
         }
-        continuation.label = 2;
+        continuation.label = EMITTING;
         return continuation.L$0.d(continuation.L$3, continuation) == suspended ? suspended : kotlin.Unit.INSTANCE;
     }
 }
